The header-select dialog binding handles two kinds of wrong input badly. Asking `inflate` to attach the view while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Handing `bind` a view whose root is not a RelativeLayout runs all six child lookups and then fails with a ClassCastException, or with a misleading "missing view" error. Both misuses should be rejected up front with an IllegalArgumentException that says what is wrong. Correct calls, including the one-argument `inflate` the dialog uses, must behave as they do now.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. The comment above it admits the flaw: with a null parent and `attachToParent` true, `addView` runs on a null receiver. The caller gets a NullPointerException that says nothing about the arguments, and it arrives only after the layout has been fully inflated.

`bind` has a similar gap at its other end. It looks up `line_quxiao`, `llChoseAlbum`, `llContent`, `llTakePhoto`, `tvAlbum` and `tvTakePhone` in that order. Only at the very end does it cast `rootView` to RelativeLayout, and a comment there says any other root type throws ClassCastException. A view from another layout, or a stray container, therefore either passes every lookup and dies on the cast, or stops at the first absent id. In the second case it throws the "Missing required view with ID" NullPointerException, which points at a child when the real fault is the root.

The fix is to validate both inputs before doing any work. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater. The later `addView` is then safe, and the comment can say so instead of warning about it. I chose IllegalArgumentException because the arguments contradict each other. I considered silently skipping the attach when parent is null, but a caller who asked for attachment would then get back a detached view and find out much later, so failing loudly is better.

In `bind`, I check `rootView instanceof RelativeLayout` on entry and keep the checked reference in a local, `relativeRoot`. That local then goes to the constructor, so the cast at the bottom and its warning comment go away. The other option is to leave the cast and catch ClassCastException, but that would still run six lookups on a view that cannot possibly be right. The message includes the actual class name via `rootView.getClass().getName()`, joined with `concat` to match the existing missing-id message.

There is one ordering consequence to state plainly. A wrong-typed root that is also missing a child now reports the type problem rather than the missing id. I think that is the more useful diagnosis, since the missing child is a symptom of binding the wrong view. For a correctly typed RelativeLayout root, the lookup order, the labelled-break flow and the missing-id message text are all unchanged. The file's header comment currently promises only the missing-id exception, so it needs to mention the two new rejections.

Some examples. `inflate(inflater, null, true)` currently inflates `dialog_fragment_header_select` and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") without inflating anything. `bind` on a FrameLayout that happens to contain all six ids currently performs all six lookups and throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout".

The dialog fragment creates its binding with the one-argument `inflate`, which delegates with a null parent and `attachToParent` false. The new guard does not fire for it, and the real layout root is a RelativeLayout, so its path is untouched. Calls with a real parent and either flag value also behave exactly as before.

Tests should pin down four cases. The null-parent-with-attach call throws IllegalArgumentException and never reaches the inflater. A null parent without attach still returns a binding. `bind` on a non-RelativeLayout root throws IllegalArgumentException naming the class, even when children are missing. A RelativeLayout root missing `llTakePhoto` still throws the NullPointerException naming that resource.

@@ -2,7 +2,9 @@
  * Ties the dialog_fragment_header_select layout to typed fields under a RelativeLayout root: four
  * LinearLayouts and two TextViews. Both inflate overloads end in bind, which can also take a view
  * inflated elsewhere. bind looks up the six children in a fixed order. It constructs the binding
- * only if all are found, and otherwise throws naming the first id it could not find.
+ * only if all are found, and otherwise throws naming the first id it could not find. Invalid input
+ * is rejected before any work with IllegalArgumentException: inflate refuses to attach when no
+ * parent is given, and bind refuses a root view that is not a RelativeLayout.
  */
 package com.mibeto.app.databinding;
 
@@ -74,8 +76,14 @@
     @NonNull
     public static DialogFragmentHeaderSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent cannot be honoured; reject it before inflating rather
+        // than letting addView fail on a null receiver after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // The inflater never attaches here; a given parent only shapes layout params. Attaching is
-        // done by addView, which fails on a null parent when attachToParent is true.
+        // done by addView, and the check above guarantees parent is non-null when it runs.
         View root = inflater.inflate(R.layout.dialog_fragment_header_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,6 +93,14 @@
 
     @NonNull
     public static DialogFragmentHeaderSelectBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; any other view was not inflated from this layout
+        // and cannot back this binding. Rejecting it up front reports the real problem instead of
+        // a missing child or a late ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
         // id is overwritten before each lookup, so after a break it identifies the view that was
         // absent.
         int id;
@@ -128,9 +144,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a RelativeLayout; another root type throws
-            // ClassCastException.
-            return new DialogFragmentHeaderSelectBinding((RelativeLayout) rootView, cancelLine,
+            // The root type was checked on entry, so no cast is needed here.
+            return new DialogFragmentHeaderSelectBinding(relativeRoot, cancelLine,
                     albumLayout, contentLayout, takePhotoLayout, albumText, takePhotoText);
         }
         // Reached only via a break; converts the id to its resource name for the exception text.
